In the GetNewPin state of the lockout state machine, the six policy-failure events (PIN has no letter, no lower case, no digit, no special character, no upper case, too short) each repeat the same eleven-line body. Only the prompt code differs. This makes the state hard to read, and any change to how a re-prompt works, such as when the state is cleared and restored, must be repeated six times and can easily drift. The clear/restore sequence should exist once. Every event must still show the same prompt code, stay in GetNewPin and restore the state when the owner throws.

Each of the six handlers, `userEnteredPinNoAlpha` through `userEnteredPinTooShort`, does the same steps as an internal transition. It reads the owner with `context.getOwner()`, saves the current state, calls `context.clearState()`, and then calls `ctxt.displayRequestUserRecoveryPin(...)` inside a try. In the finally block it puts the saved state back with `context.setState(ctxtState)`. Exit and Entry never run. The only thing that differs is the constant passed to the owner: `NEW_RECOVERY_PIN_NEEDS_ALPHA`, `_LOWER`, `_NUMBER`, `_SPECIAL`, `_UPPER` or `NEW_RECOVERY_PIN_TOO_SHORT`. So six copies of the same invariant exist ("no state while the owner runs, the same state after, even on a throw") with nothing to keep them in step.

My fix is a private static helper inside the GetNewPin state class. It takes the context and a prompt code and runs the sequence once: fetch the owner, save the state, clear, call `displayRequestUserRecoveryPin(promptCode)`, and restore in finally. Each handler body becomes a single call to that helper with its own constant, followed by the `return;` the file always ends void handlers with.

The helper needs a type for the prompt code. The comments give the codes as plain integers: alpha 4, lower 7, number 3, special 5, upper 6, too short 2, mismatch 8. So the `ILockout` constants, and the parameter of `displayRequestUserRecoveryPin`, are probably `int`. I will declare the parameter as `final int promptCode`. This still has to be checked against `ILockout`. If the constants turn out to be a narrower integer type they widen to `int` without trouble, but if the owner method takes something narrower the helper would not compile, and the parameter type would have to follow it.

The helper belongs to GetNewPin, not to the abstract `ILockoutState`, because only this state accepts the policy-failure events. Putting it in the base class would offer it to states like Finishing or ExitApp, which must keep throwing `TransitionUndefinedException` for these events. It is `private static` because it uses no instance data. That also fits the rule that the state singletons are shared between contexts and must hold no per-machine fields.

The code suggests folding in more. `userEnteredPin` in this state and `successSendEmail` in ProcessInitialLockout use the same clear/restore shape, but they call different owner methods (`checkPinAgainstPolicyRequirements`, `displayUserPreEmailSplash`). Sharing code with them would mean passing a callback object. That adds a type and indirection to save a few lines, and the handlers would become harder to read next to the transitions that move between states. The six prompt handlers are exactly alike apart from one value, so passing that value is the natural cut. I leave those other handlers alone.

Behavior stays the same. Each handler still fetches the owner before it reads and clears the state, and the order of clear, owner call and restore is unchanged. Take `userEnteredPinNoUpper` while in GetNewPin. Today the owner receives `NEW_RECOVERY_PIN_NEEDS_UPPER` (6 according to the comment), and afterwards `getState()` returns GetNewPin. With the helper the owner receives the same constant and the state is again GetNewPin. If `displayRequestUserRecoveryPin` throws during `userEnteredPinTooShort`, today the finally block restores GetNewPin and the exception propagates. The helper has the same finally, so GetNewPin is restored and the same exception leaves the handler. The only difference is one more stack frame in its trace.

The handlers keep their names, `protected` visibility and `@Override` annotations, and the public event methods on the context do not change. Callers such as the lockout activity, which builds the machine with `new MapLockoutFSM(this)`, calls `enterStartState()` and feeds events like `userEnteredPin()`, see no change. Only the internal state class gains a private member.

One comment needs mending. The javadoc on `userEnteredPinNoAlpha` says it follows the "same loop-back pattern as userEnteredPin" and lists the codes of the handlers below. That is still true, but the pattern now sits in the helper, so I move the description of the internal transition (no Exit or Entry, state cleared and restored in finally) onto the helper's own javadoc. The handler javadoc then says the six handlers delegate to it and differ only in their code, and it keeps the list of codes.

A test should send each of the six events to a machine built in `MapLockout.GetNewPin` and check three things. The owner's `displayRequestUserRecoveryPin` receives exactly the matching constant, the state afterwards is still GetNewPin, and a second policy event is still accepted. A second case should use an owner whose `displayRequestUserRecoveryPin` throws, and check that the exception escapes while `getState()` still returns GetNewPin instead of raising `StateUndefinedException`. A test that sends one of these events in the Start state should still get `TransitionUndefinedException`, showing the helper did not leak into other states.

@@ -449,17 +449,17 @@
 		}
 
 		/**
-		 * Same loop-back pattern as userEnteredPin, with prompt NEW_RECOVERY_PIN_NEEDS_ALPHA (4).
-		 * The handlers below differ only in their code: lower 7, number 3, special 5, upper 6, too
-		 * short 2.
-		 */
-		@Override
-		protected void userEnteredPinNoAlpha(final MapLockoutFSM context) {
+		 * Shows the given prompt code as an internal transition, so neither Exit nor Entry runs.
+		 * The saved state is cleared while the owner runs and put back in the finally block, even
+		 * if displayRequestUserRecoveryPin throws.
+		 */
+		private static void redisplayPinPrompt(final MapLockoutFSM context,
+				final int promptCode) {
 			final ILockout ctxt = context.getOwner();
 			final MapLockoutFSM.ILockoutState ctxtState = context.getState();
 			context.clearState();
 			try {
-				ctxt.displayRequestUserRecoveryPin(ILockout.NEW_RECOVERY_PIN_NEEDS_ALPHA);
+				ctxt.displayRequestUserRecoveryPin(promptCode);
 			}
 			finally {
 				context.setState(ctxtState);
@@ -468,77 +468,49 @@
 			return;
 		}
 
+		/**
+		 * Loops back through redisplayPinPrompt with prompt NEW_RECOVERY_PIN_NEEDS_ALPHA (4). The
+		 * handlers below delegate the same way and differ only in their code: lower 7, number 3,
+		 * special 5, upper 6, too short 2.
+		 */
+		@Override
+		protected void userEnteredPinNoAlpha(final MapLockoutFSM context) {
+			redisplayPinPrompt(context, ILockout.NEW_RECOVERY_PIN_NEEDS_ALPHA);
+
+			return;
+		}
+
 		@Override
 		protected void userEnteredPinNoLower(final MapLockoutFSM context) {
-			final ILockout ctxt = context.getOwner();
-			final MapLockoutFSM.ILockoutState ctxtState = context.getState();
-			context.clearState();
-			try {
-				ctxt.displayRequestUserRecoveryPin(ILockout.NEW_RECOVERY_PIN_NEEDS_LOWER);
-			}
-			finally {
-				context.setState(ctxtState);
-			}
+			redisplayPinPrompt(context, ILockout.NEW_RECOVERY_PIN_NEEDS_LOWER);
 
 			return;
 		}
 
 		@Override
 		protected void userEnteredPinNoNum(final MapLockoutFSM context) {
-			final ILockout ctxt = context.getOwner();
-			final MapLockoutFSM.ILockoutState ctxtState = context.getState();
-			context.clearState();
-			try {
-				ctxt.displayRequestUserRecoveryPin(ILockout.NEW_RECOVERY_PIN_NEEDS_NUMBER);
-			}
-			finally {
-				context.setState(ctxtState);
-			}
+			redisplayPinPrompt(context, ILockout.NEW_RECOVERY_PIN_NEEDS_NUMBER);
 
 			return;
 		}
 
 		@Override
 		protected void userEnteredPinNoSpecial(final MapLockoutFSM context) {
-			final ILockout ctxt = context.getOwner();
-			final MapLockoutFSM.ILockoutState ctxtState = context.getState();
-			context.clearState();
-			try {
-				ctxt.displayRequestUserRecoveryPin(ILockout.NEW_RECOVERY_PIN_NEEDS_SPECIAL);
-			}
-			finally {
-				context.setState(ctxtState);
-			}
+			redisplayPinPrompt(context, ILockout.NEW_RECOVERY_PIN_NEEDS_SPECIAL);
 
 			return;
 		}
 
 		@Override
 		protected void userEnteredPinNoUpper(final MapLockoutFSM context) {
-			final ILockout ctxt = context.getOwner();
-			final MapLockoutFSM.ILockoutState ctxtState = context.getState();
-			context.clearState();
-			try {
-				ctxt.displayRequestUserRecoveryPin(ILockout.NEW_RECOVERY_PIN_NEEDS_UPPER);
-			}
-			finally {
-				context.setState(ctxtState);
-			}
+			redisplayPinPrompt(context, ILockout.NEW_RECOVERY_PIN_NEEDS_UPPER);
 
 			return;
 		}
 
 		@Override
 		protected void userEnteredPinTooShort(final MapLockoutFSM context) {
-			final ILockout ctxt = context.getOwner();
-			final MapLockoutFSM.ILockoutState ctxtState = context.getState();
-			context.clearState();
-			try {
-				ctxt.displayRequestUserRecoveryPin(ILockout.NEW_RECOVERY_PIN_TOO_SHORT);
-			}
-			finally {
-				context.setState(ctxtState);
-			}
+			redisplayPinPrompt(context, ILockout.NEW_RECOVERY_PIN_TOO_SHORT);
 
 			return;
 		}
